On the choose-school screen, a search asked for while another request is still loading is silently thrown away. If a user presses Enter on a new term, or clears the box, while a page is loading, the list keeps showing results for the old term, or even for the wrong page. Worse, the ignored search still resets the paging state, so the running response can wipe the list and show only a later page. The search the user asked for should run once the current request finishes, using whatever is in the box at that moment.

Every new search goes through initQuery, which sets bFirstPage to true and mCurrentPage to 1 and then calls searchSchoolList. That method only builds and sends a request when bLoad is true. bLoad is cleared just before a request is queued and set back in both the response listener and queryErrorListener. So if a request is in flight, initQuery changes the two paging fields and then does nothing else. The search the user typed never reaches the server and nothing brings it back later.

The dropped search is only half of the problem. The paging fields are changed even though no new request goes out. Suppose a pull-up has raised mCurrentPage from 1 to 2 and set bFirstPage to false, and the user clears the search box while page 2 is still loading. The text-changed listener calls initQuery, which leaves mCurrentPage at 1 and bFirstPage at true, and the request is skipped. When page 2 arrives, the listener sees bFirstPage true, clears mSchoolList and adds only the page-2 rows of the old term. The screen then shows the second page of a search that is no longer in the box, and nothing is loading to correct it. If that page-2 request fails instead, the rollback check mCurrentPage != 1 && !bFirstPage is false, so no rollback happens. That case comes out fine, but only by accident.

What I want is simple. A search asked for during a request is remembered, and it runs from page 1 as soon as the running request has finished, whether that request succeeded or failed. I add one boolean field, mPendingQuery. In initQuery I check bLoad first. If it is false, I set the flag and return before touching bFirstPage or mCurrentPage. Leaving those fields alone matters because the running request's listeners still read them to decide between replacing and appending, and to step back a failed next-page load.

A small helper, runPendingQuery, clears the flag and calls initQuery when the flag is set. I call it at the very end of onResponse, after both the null-response branch and the normal branch, and at the very end of queryErrorListener. Both places run after bLoad has been set back to true, so the call to initQuery really does send a request. Because initQuery reads mEtSearch at the moment it runs, several Enter presses or edits during one request collapse into a single search for the latest text. I don't need a queue of terms, because only the final text matters.

I looked at other ways to do this. One is to cancel the in-flight request by its tag and start the new one at once. But the request is added with mRequestTag, which is probably shared with everything else the base activity cancels. Cancelling by that tag could also skip the listeners, and then bLoad would stay false forever, which the comments warn about. Another is to let requests overlap and throw away stale responses. That goes against the file's explicit one-request-at-a-time rule and would need request ids threaded through both listeners. Deferring the query keeps the existing invariant and touches the least.

In the same example, under the new lines, clearing the box while page 2 loads only sets mPendingQuery. mCurrentPage stays 2 and bFirstPage stays false. Page 2 arrives and is appended as a normal next page. Then runPendingQuery calls initQuery, which resets to page 1 and sends an empty-term search, and that response replaces the list. If page 2 fails instead, the error listener steps mCurrentPage back to 1, shows the reload panel, and the pending query starts at once. On success it makes the list visible again. The user briefly sees the old result or the reload panel before the new one replaces it. I accept that, because the intermediate state is consistent.

Some edge cases. The pull-down path in doRefresh only calls initQuery inside the bLoad branch, so it never queues anything and behaves as before. The reload button is normally reached after an error, when bLoad is already true. A pending query started from a listener goes through searchSchoolList, which shows the progress dialog again right after the listener dismissed it. That is the intended feedback. mIsRefreshDown is already false by the time runPendingQuery runs in both listeners, so the follow-up search does not show the refresh-finished toast. If Integer.parseInt throws on a malformed totals value, the listener stops before the helper runs. That failure already ends the listener abruptly, so I leave it as it is.

Some comments now need fixing. The class header says requests never overlap. That stays true, but it should also say a search asked for meanwhile is deferred rather than dropped. The initQuery comment has to describe the deferral. The comment in the text-changed listener says emptying the box reruns the query from page 1, and it should say this may wait for a running request. The bLoad and searchSchoolList comments stay accurate, since searchSchoolList still does nothing while bLoad is false.

A test should pin down three things. First, an initQuery call while bLoad is false leaves mCurrentPage and bFirstPage untouched. Second, after a successful next-page response the list holds the appended rows and then one first-page request for the current text goes out. Third, after an error response the pending search is still sent. Two Enter presses during one request should give exactly one follow-up request. With no pending search, neither listener should send anything extra.

@@ -5,7 +5,8 @@
  * Pulling up asks for the next page. Each query posts JSON to the server, and the listeners either
  * replace the list or append to it, then switch between the list, the no-data view and the reload
  * view. The fields mCurrentPage, mTotalPage, bFirstPage, bLoad and mIsRefreshDown are shared
- * across these callbacks, and requests are never allowed to overlap.
+ * across these callbacks, and requests are never allowed to overlap. A new search asked for while
+ * a request is running is remembered and started from page 1 once that request has finished.
  */
 package com.valrobex.secondclassroom.activity;
 
@@ -87,6 +88,11 @@
      * is reset to false after every response.
      */
     private boolean mIsRefreshDown = false; // 是否是刷新
+    /**
+     * True when a page-1 search was asked for while a request was in flight. Both listeners start
+     * that search once they have set bLoad back to true.
+     */
+    private boolean mPendingQuery = false;
 
     private SearchSchoolAdapter mAdapter;
     /**
@@ -145,7 +151,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mLlDeleteText.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 // Emptying the box, including through the delete button, hides the keyboard and
-                // reruns the query from page 1 with an empty search term.
+                // reruns the query from page 1 with an empty search term, after any running
+                // request has finished.
                 if (mEtSearch.getText().length() <= 0) {
                     hideInput();
                     initQuery();
@@ -239,8 +246,16 @@
 
     /**
      * Resets to page 1 in first-page mode, so a successful response replaces the existing rows.
+     * While a request is in flight nothing is reset. The query is remembered instead and started by
+     * runPendingQuery() once that request has finished, using the search text of that moment.
      */
     private void initQuery() {
+        if (!bLoad) {
+            // Leave mCurrentPage and bFirstPage alone, because the running request's listeners
+            // still use them to append or to roll back a failed next-page load.
+            mPendingQuery = true;
+            return;
+        }
         bFirstPage = true;
         mCurrentPage = 1;
         searchSchoolList();
@@ -368,6 +383,9 @@
                             // the refresh toast.
                             mIsRefreshDown = false;
                         }
+
+                        // A search asked for while this request was running starts now.
+                        runPendingQuery();
                     }
                 }, queryErrorListener, mRequestTag);
 
@@ -378,6 +396,17 @@
 
     private void setData() {
         mAdapter.setData(mSchoolList);
+    }
+
+    /**
+     * Starts the page-1 search that was asked for while the previous request was in flight, if
+     * any. Called from both listeners after bLoad has been set back to true.
+     */
+    private void runPendingQuery() {
+        if (mPendingQuery) {
+            mPendingQuery = false;
+            initQuery();
+        }
     }
 
     /**
@@ -426,6 +455,10 @@
             mFlNoSitesSata.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
             mLlNetworkReload.setVisibility(View.VISIBLE);
+
+            // A search asked for while the failed request was running starts now, and replaces
+            // the reload panel if it succeeds.
+            runPendingQuery();
         }
     };
 
